One inbound transfer with an absent or mistyped field currently stops the whole inbound list from loading. The member sees a parser message and none of the transfers in that response, even those that are complete. Loading again on the same instance also appends to the transfers already held, so rows show twice.

Every transfer that can be read should be listed, in the order the server sent them. The member should be told how many were left out of how many. Each successful load should show the latest response alone. A body that is not a JSON array should still be reported as it is today.

The success listener parses the body into a JSONArray and walks it with one loop. Each pass takes a JSONObject, reads fourteen fields with getInt or getString, and adds a member_transfers to transferInArray. Only after the loop does the code build a TransferInAdapter and hand it to the list. The entire sequence sits in one try block whose catch takes JSONException, hides the progress bar and shows a Toast.

The root of the trouble is the scope of that try. The readers are strict, which is reasonable, because a transfer without its plot_id or ms_id is not something I want to invent values for. But a JSONException from any field of any entry leaves the loop and skips the adapter lines too. A fault in one record is therefore treated the same as a body that is no JSON array at all, although the two are very different in what can still be shown.

Take a response with three entries, where the second has the text pending in ms_status instead of a number. Under the present lines the first entry goes into transferInArray, getInt throws on the second, and the third is never looked at. No adapter is set for this response, so the list shows neither of the two good transfers. The member gets the exception's own text, which is about a JSON value and means little to someone waiting for a plot to arrive.

There is a second effect in the same lines. The loop adds straight into transferInArray, and nothing empties it, as its own comment admits. With a response of two good entries, a first call gives two rows and a second call on the same instance gives four. The failed load above is a variant of this: its first entry stays behind in the list and would turn up again beside the next good response.

The transfers activity creates a fresh transfer_in_listing for its getTransfersIn call, so that call starts from an empty list and does not meet the duplication by itself. The weakness is still real for any reuse of an instance, such as a refresh. It also belongs to the same question, namely what transferInArray should contain after a response. I want one answer to that: the readable transfers of the latest response, and nothing else.

So I move the reading out of the listener into two private steps. One turns a single JSONObject into a member_transfers and stays as strict as today, with all fourteen fields required. The other walks the array and catches JSONException around each entry, collecting those that succeed into a new list. The fetch of the object itself must be inside that inner try as well, because getJSONObject throws when an element is a bare number or a string.

The tempting alternative is to swap getInt and getString for optInt and optString, which never throw. I reject it because a missing member_id would become 0 and a missing ms_status would become 0, and a status of zero may well mean something to the adapter. A transfer shown with made-up values is worse than one that is openly left out. Blank dates carry a similar risk, since I would have to check how the adapter treats them.

Another option is to clear transferInArray at the start of the loop and keep adding to it. That removes the duplicates, but it changes a list which an adapter from an earlier load probably still holds. Building a separate list and assigning it once the walk is over keeps the old adapter's data intact until the new adapter replaces it. The property is already a var of type ArrayList, so its declaration does not need to change. The one thing a caller could notice is that a reference kept from before a load no longer grows.

Leaving entries out silently would trade one fault for another: the member would see a tidy list and conclude that a transfer never came in. So a Toast states the number unread and the total whenever at least one entry is dropped. I derive the number as the array length minus the size of the new list, which needs no counter kept in step, because each entry either adds exactly one element or none. Each dropped entry also prints its stack trace, as the existing catch does, so the field at fault can still be found.

With the three-entry response, the new lines put the first and third transfers into the list in that order, set the adapter, hide the bar, and show the text Transfers that could not be read: 1 of 3. With the two-entry response loaded twice on one instance, both calls end with two rows, and no Toast appears because zero entries are unread.

The edges follow from the same rule. An empty array gives an empty list and no message, and on a reused instance it now clears rows that are no longer inbound, where the present code would keep them. If all three entries are broken, the list becomes empty and the message reads 3 of 3. That is a change from today's parser text, but it is consistent, and the outer catch is left for its proper case.

That case is a body which is not a top-level array, for instance an error object. JSONArray throws before transferInArray is assigned, so control goes to the existing catch, which prints the trace, hides the bar and shows the exception's text exactly as it does now. The transfers held from an earlier load stay as they were, since the assignment is never reached.

When I build member_transfers I pass the reads directly as arguments, so the positional order matters: ms_no comes before ms_id there, while the present loop reads them the other way round. Swapping those two would not compile if the constructor keeps its types, but curr_ms and size_in_yards, or the two date strings, could be confused without any complaint, so I keep the warning about order next to the call. The null check on transferInArray can go, because its type is not nullable and the check is always true. The header comment and the comment on the list also have to be put right, since both describe the old behaviour.

A test should pin the mixed response first: good, broken, good gives two transfers in order and a count of 1 of 3. It should also cover an element that is not an object, a second load on the same instance that replaces the first, an empty array after a full one, and a non-array body that leaves the held transfers alone. A distinct value in each of the fourteen fields of one entry would guard the argument order, which is the part most easily broken by hand.

@@ -4,8 +4,9 @@
  * Its form body holds the member_id and its api-key header holds the token, both read from Paper
  * storage. The request is queued on VolleySingleton. On success the JSON array is turned into
  * member_transfers entries, which fill a new TransferInAdapter on the inbound list before the bar
- * is hidden. On a malformed body or a request error, the bar is hidden and the error text appears
- * in a Toast.
+ * is hidden. An entry that cannot be read is left out, and a Toast then tells how many are missing
+ * from the list. When the body is not a JSON array or the request fails, the bar is hidden and the
+ * error text appears in a Toast.
  */
 package talderix.smartcity.pk.smartcity.apis
 
@@ -23,6 +24,7 @@
 
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 import talderix.smartcity.pk.smartcity.R
 import talderix.smartcity.pk.smartcity.adapters.TransferInAdapter
@@ -38,13 +40,17 @@
     val url =
         "https://booking-api.example/api/booking/application/transfers/in-bound?ios=1"
     /**
-     * Nothing here empties this list, so repeated calls on one instance append duplicates of
-     * transfers already loaded.
+     * The readable transfers of the latest response that was a JSON array. Each such response puts
+     * a new list here, so repeated calls on one instance do not pile up duplicates.
      */
     var transferInArray : ArrayList<member_transfers> = ArrayList()
     var progress_bar : ProgressBar? = null
     internal lateinit var transfer_in_list : ListView
     internal lateinit var transferInAdapter: TransferInAdapter
+    /**
+     * Requests the inbound transfers and lists those that can be read, in the order of the
+     * response.
+     */
     fun getTransfersIn() {
         // A context that is not a transfers activity fails here with ClassCastException, so
         // nothing is sent.
@@ -60,37 +66,11 @@
                         // Anything other than a top-level JSON array in the body throws
                         // JSONException and is handled by the catch below.
                         val jsonArray = JSONArray(response)
-                        for (i in 0 until jsonArray.length()) {
-                            // All fourteen reads below are strict: one absent or mistyped field
-                            // throws, aborts the whole loop and leaves the list without an
-                            // adapter, though earlier entries remain in transferInArray.
-                            val jsonObject = jsonArray.getJSONObject(i)
-                            if (transferInArray != null) {
-                                val plot_id = jsonObject.getInt("plot_id")
-                                val ms_id = jsonObject.getInt("ms_id")
-                                val ms_no = jsonObject.getString("ms_no")
-                                val curr_ms = jsonObject.getInt("curr_ms")
-                                val size = jsonObject.getString("size")
-                                val size_in_yards = jsonObject.getInt("size_in_yards")
-                                val ms_status = jsonObject.getInt("ms_status")
-                                val ms_type = jsonObject.getInt("ms_type")
-                                val application_no = jsonObject.getString("application_no")
-                                val alt_transfer_date = jsonObject.getString("alt_transfer_date")
-                                val transfer_date = jsonObject.getString("transfer_date")
-                                val nominee = jsonObject.getString("nominee")
-                                val member_id = jsonObject.getInt("member_id")
-                                val transferring_to_member = jsonObject.getString("transferring_to_member")
-                                // The order is positional and must follow the member_transfers
-                                // constructor, with plot_id first here.
-                                transferInArray.add(member_transfers(
-                                    plot_id,ms_no,ms_id,curr_ms,size,size_in_yards,ms_status,ms_type,application_no,
-                                    alt_transfer_date,transfer_date,nominee,member_id,transferring_to_member)
-                                )
-                            }
-                        }
+                        transferInArray = readTransfers(jsonArray)
                         val adapter = TransferInAdapter(transferInArray, mContext)
                         transfer_in_list.setAdapter(adapter)
                         progress_bar!!.visibility = View.GONE
+                        showUnread(jsonArray.length() - transferInArray.size, jsonArray.length())
                     }catch (err : JSONException){
                         err.printStackTrace()
                         progress_bar!!.visibility = View.GONE
@@ -136,4 +116,50 @@
         // later calls the listeners on the main thread.
         VolleySingleton.getInstance(mContext).addToRequestQueue(stringRequest)
     }
+
+    /**
+     * Reads every entry it can, in order. An entry that is not a JSON object, or that has an absent
+     * or mistyped field, is left out, and the entries after it are still read.
+     */
+    private fun readTransfers(jsonArray: JSONArray): ArrayList<member_transfers> {
+        val readable = ArrayList<member_transfers>()
+        for (i in 0 until jsonArray.length()) {
+            try {
+                readable.add(readTransfer(jsonArray.getJSONObject(i)))
+            }catch (err : JSONException){
+                // The Toast gives only a count, so the trace is what names the field at fault.
+                err.printStackTrace()
+            }
+        }
+        return readable
+    }
+
+    // All fourteen reads are strict: one absent or mistyped field throws JSONException.
+    private fun readTransfer(jsonObject: JSONObject): member_transfers {
+        // The order is positional and must follow the member_transfers constructor, with plot_id
+        // first here.
+        return member_transfers(
+            jsonObject.getInt("plot_id"),
+            jsonObject.getString("ms_no"),
+            jsonObject.getInt("ms_id"),
+            jsonObject.getInt("curr_ms"),
+            jsonObject.getString("size"),
+            jsonObject.getInt("size_in_yards"),
+            jsonObject.getInt("ms_status"),
+            jsonObject.getInt("ms_type"),
+            jsonObject.getString("application_no"),
+            jsonObject.getString("alt_transfer_date"),
+            jsonObject.getString("transfer_date"),
+            jsonObject.getString("nominee"),
+            jsonObject.getInt("member_id"),
+            jsonObject.getString("transferring_to_member")
+        )
+    }
+
+    // Tells the member that the list is incomplete. Shows nothing when every entry was read.
+    private fun showUnread(unread: Int, total: Int) {
+        if (unread > 0) {
+            Toast.makeText(mContext, "Transfers that could not be read: $unread of $total", Toast.LENGTH_LONG).show()
+        }
+    }
 }
